Listing a package's classes by interface only finds classes that declare the interface themselves. A concrete class that gets it from a superclass, or through an interface that extends it, is silently left out. Callers should be able to ask for those classes too, both when listing a package and when checking a single class. Existing calls must keep returning exactly what they return today.

The listing decides class by class through validate, and validate compares only the interfaces a class declares directly; its own comment says that a class getting the interface from a superclass does not match. That is a narrow reading of "implement", the word the Javadoc on objects uses. A common layout, where an abstract base declares the interface and concrete classes extend it, falls straight through: the base is rejected for being abstract, and the concrete classes are rejected because they do not repeat the declaration. The result is an empty or short Vector with no hint of why.

Simply widening the comparison would be the smallest fix, but it would change results for code that already relies on them. EboXMLExporter calls objects with a package and an interface name, and extra classes turning up there would probably change what it exports. So I make the wider match something the caller asks for, with a boolean third argument on both objects and validate. The two-argument forms stay and pass false, which leads to the same direct comparison as now.

For the wider match I use isAssignableFrom on the loaded interface rather than walking superclasses and their interfaces by hand. It covers both ways of inheriting at once, the superclass chain and interfaces that extend other interfaces, and it also accepts direct declarations, so the wider result always contains the narrow one. One trap is that isAssignableFrom is equally happy with a plain class, so passing the name of a base class would suddenly list its subclasses. The direct comparison can never match a class name, and the argument is called interfaceName, so I also require isInterface. The check for abstract classes and interfaces stays ahead of the new branch, so neither kind gets in under the option, and the interface is loaded inside the same try as the class itself.

Take an interface a.Shape, an abstract a.BaseShape that implements it, and a concrete a.Circle that extends a.BaseShape without naming a.Shape. Today validate("a.Circle", "a.Shape") gives false, and it still does. With true as the third argument it gives true, so a.Circle is added to the list. For a.BaseShape the answer is false either way, because it is abstract. Asking for "a.BaseShape" as the interface with the option on gives false for a.Circle, since that name is not an interface.

Tests should pin those four answers, plus a class whose declared interface extends the requested one, which only the wider match accepts. A directly declaring class should pass in both modes. For objects, a package holding a mix of these should give the same list through the two-argument call as through the new form with false. The comments need to follow as well: the file's opening summary speaks only of classes that declare the interface, and the remark about direct comparison now belongs to the default branch alone.

@@ -1,5 +1,6 @@
 /*
- * Lists the concrete classes of one package that declare a given interface: objects scans that
+ * Lists the concrete classes of one package that declare, or on request inherit, a given
+ * interface: objects scans that
  * package's directory under the classes path for .class files, turns each path into a class name,
  * keeps those that validate accepts, and returns them sorted.
  */
@@ -27,6 +28,17 @@
 	 * @return	Vector object
 	 */
 	public static java.util.Vector objects(String Package, String interfaceName) {
+		return objects(Package, interfaceName, false);
+	}
+
+	/**
+	 * Creates a Vector object that contains Strings of all the objects in the specified package that implement the parameter interfaceName.
+	 *
+	 * @param	inherited	true to include classes that get the interface from a superclass or
+	 *			from another interface, false for classes that declare it themselves only
+	 * @return	Vector object
+	 */
+	public static java.util.Vector objects(String Package, String interfaceName, boolean inherited) {
 		// Get Object details
 	
 		Vector objects = new Vector();
@@ -54,7 +66,7 @@
 				
 				object = object.replace('/','.');
 
-				if (validate(object, interfaceName)) {
+				if (validate(object, interfaceName, inherited)) {
 					objects.addElement(object);
 				}
 			}
@@ -65,17 +77,28 @@
 	}
 
 	public static boolean validate(String className, String interfaceName) {
+		return validate(className, interfaceName, false);
+	}
+
+	public static boolean validate(String className, String interfaceName, boolean inherited) {
 
 		try {
 			
 			Class c = Class.forName(className);
 			int modifiers = c.getModifiers();
 
-			// Only the class's directly declared interfaces are compared below, so a class that
-			// gets the interface from a superclass does not match.
 			if (Modifier.isAbstract(modifiers) || Modifier.isInterface(modifiers)) {
 				return false;
+			} else if (inherited) {
+
+				// isAssignableFrom also accepts the name of a superclass, which is no match here.
+				Class ic = Class.forName(interfaceName);
+				return ic.isInterface() && ic.isAssignableFrom(c);
+
 			} else {
+
+				// Only the class's directly declared interfaces are compared below, so a class that
+				// gets the interface from a superclass does not match.
 	
 				Class tmp = null;			
 				Class ic = Class.forName(interfaceName);
